Switching between the three hourly tabs (amount, order count, average price) is slower than it needs to be. Every tab change parses the whole cached hourly JSON again, looks up all 24 hour keys, rebuilds the hour label strings and recomputes the maximum before it redraws one chart. The data does not change between tab switches, so this repeated parsing is wasted work on the path users hit most. Tab switching should only pick up data that is already prepared. Charts, axis tops, label spacing and the behaviour for empty or missing replies must stay exactly as they are.

Today `findOrderTimeSummaryList` keeps the raw hourly JSON string in `reportJson` and hands everything else to `setRepostData`. The radio group's listener sets `checkId` and calls `setRepostData` again. So each tab switch runs `JSON.parseObject(reportJson)` on the full reply. It then builds 24 zero-padded key strings, calls `containsKey` for each hour, and calls `getJSONObject` and reads one numeric field for each hour present. It also keeps a `min` that is never used. The reply cannot change between two tab switches, because only a new `findOrderTimeSummaryList` call replaces it. All of that work repeats on every tap.

The cause is that the cache holds the wrong thing. It stores the serialized text instead of the numbers the chart needs. Only the field for the checked tab is read, so the work done for one tab is thrown away. Switching back to it parses the same text again.

I want to parse once, when the reply arrives, and extract all three metrics at the same time. I will keep two fields. `hourValues` is a 3×24 float table, one row per metric in tab order. `hourMax` holds the largest positive value of each row. A small `cacheHourlyData` method fills them from the string that used to go into `reportJson`. `setRepostData` then maps `checkId` to a row index through `metricIndex` and copies 24 floats into the lists that `showLineChart` expects. No JSON work happens on a tab change.

The code suggests another approach: cache a `JSONObject` instead of the string. That would save the parse but keep the 24 map lookups, the key building and the boxed double reads on every switch. It would also keep a mutable fastjson object alive. Another option is to precompute only the current tab's values, but then each switch would still fall back to parsing. Parsing all three fields at once costs about the same as parsing one, because the parse itself dominates. So the table is the cheapest thing to keep.

The hour keys are constant. I move them into a static `HOUR_KEYS` array with the same zero-padding rule, so 7 still maps to "07", and I drop the per-call `timeStr` list. The three field names go into `METRIC_FIELDS` in the order jyjeRb, jybsRb, bjjRb. The mapping from tab to field then lives in one place, next to `metricIndex`.

The semantics have to match the present lines exactly. The old loop skips a missing hour and plots 0 for it. For a present hour it casts `tValue` to float for the plot and compares the double value against a running `max` that starts at 0. `syValue` only moves when `max < tValue`, so it ends as the largest positive value, or stays 0 and becomes 5000. My parse does the same per row: a missing hour leaves 0 in the table, and a present one stores `(float) tValue`. It raises `max[m]` only when `max[m] < tValue`, starting from 0. `setRepostData` then takes `hourMax[metric]` and turns 0 into 5000. The later clamp to at least 5 and the span of one fifth of the top stay as they are, below the changed region.

The no-data path needs care. Before, `TextUtils.isEmpty(reportJson)` chose between the parsing branch and the all-zero branch. That branch also calls `mLineJyjeManager.setXAxis(24f, 0f, 24)` regardless of tab, and fixes the top at 5000. In `cacheHourlyData`, an empty or null list string sets `hourValues` and `hourMax` to null. `setRepostData` takes the same all-zero branch when `hourValues` is null, and keeps that `setXAxis` call. A reply whose list is "{}" still takes the data branch. There every hour is 0, so the top falls back to 5000, exactly as before.

A null reply must keep the previous data. The handler still only touches the cache inside `if (null != data)`, so a null reply leaves `hourValues` as it was and just redraws. `dismissLoading()` stays first, and the redraw stays at the end of the handler.

There is also the case where `checkId` matches none of the three ids. The old loop read no field, so every value was 0 and `syValue` fell to 5000, and no chart branch ran. `metricIndex` returns -1 for such an id. `setRepostData` then fills zeros and uses 0 as the maximum, which also becomes 5000, and still draws nothing. I compare the ids with `if` rather than `switch`, the same way the file already does, so nothing depends on `R.id` values being compile-time constants.

One edge shifts in timing, not in result. The old code read only the active field, so a malformed value in another field would only throw once that tab was chosen. The new parse reads all three fields at arrival, so such a value throws in `findOrderTimeSummaryList` instead. An hour key whose value is JSON null already threw on `tjo.getDoubleValue` before. I keep the `containsKey` then `getJSONObject` order, so that case behaves the same.

Here is a worked example with a reply whose list holds "07" as {sum_pay_money 120, order_count 3, avg_pay_money 40} and "08" as {800, 2, 400}. On the jyjeRb tab the old code parses the text, plots 120 at x=7 and 800 at x=8, and gives a top of 800 and a span of 160. The new code reads row 0, which holds 120 and 800 at those positions, and `hourMax[0]` of 800. It also gives 800 and 160. On switching to jybsRb, the old code parses again, finds at most 3, and raises the top to 5 with a span of 1. The new code reads row 1 and `hourMax[1]` of 3, which the same clamp raises to 5. Every hour other than 07 and 08 plots 0 in both versions.

Before the first reply, `reportJson` and `hourValues` are both null. Both versions plot 24 zeros with a top of 5000 and a span of 1000.

Other text must follow the change. The class comment says the handler caches the JSON in `reportJson`. The field comment says `setRepostData` reads the string again on every tab change. The radio listener's comment mentions the cached `reportJson`. The doc on `setRepostData` describes building points from `reportJson`. All four now have to describe the parsed rows. The `xValues` and `yValues` lists are presized to 24, since their length is fixed.

A test should pin down several things. The same reply drawn under each of the three tabs should give the same y lists and axis tops as before. An empty list string should take the zero path, including the `setXAxis` call on the amount chart. A null reply should keep the last rows, and a "{}" reply should give zeros with a top of 5000. Repeated tab switches should give identical output without touching the reply again.

@@ -3,8 +3,9 @@
  * sends three presenter queries for startTime and endTime, and each reply arrives in its own
  * handler. findOrderSummaryList fills the totals, the pay-type list and its pie chart, and
  * findOrderPayMoneySummaryList fills the price-interval list and its pie chart.
- * findOrderTimeSummaryList caches the hourly JSON in reportJson and draws it through
- * setRepostData. The radio group only changes checkId and redraws from that cache, while
+ * findOrderTimeSummaryList parses the hourly JSON once into per-metric rows for all three tabs
+ * and draws them through setRepostData. The radio group only changes checkId and redraws from
+ * those rows without parsing again, while
  * pull-to-refresh and the search button send all three queries again.
  */
 package com.drariro.juhex.customer.activity.business;
@@ -104,7 +105,8 @@
         tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs redraws from the cached reportJson without sending a new request.
+                // Switching tabs redraws from the rows parsed when the hourly reply arrived,
+                // without parsing the JSON or sending a new request.
                 checkId = checkedId;
                 setRepostData();
             }
@@ -154,10 +156,33 @@
     private String startTime;
     private String endTime;
     /**
-     * Last hourly JSON received. A null reply keeps the previous value, and setRepostData reads it
-     * again on every tab change.
-     */
-    private String reportJson;
+     * Number of hourly points on each line chart, keyed "00" to "23" in the reply.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final String[] HOUR_KEYS = new String[HOUR_COUNT];
+
+    static {
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            // Zero-pads hours below 10, so i = 7 looks up the key "07".
+            HOUR_KEYS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
+    /**
+     * Fields read for each hour, in the order of the jyjeRb, jybsRb and bjjRb tabs.
+     */
+    private static final String[] METRIC_FIELDS = {"sum_pay_money", "order_count", "avg_pay_money"};
+
+    /**
+     * Hourly values of the last hourly reply, one row per entry of METRIC_FIELDS, parsed once when
+     * the reply arrives. Null when that reply held no list. A null reply keeps the previous rows,
+     * and a tab change only reads them.
+     */
+    private float[][] hourValues;
+    /**
+     * Largest positive value of each row of hourValues, or 0 when a row has none.
+     */
+    private double[] hourMax;
 
     /**
      * 经营汇总
@@ -303,7 +328,8 @@
         // Of the three handlers, only this one dismisses the loading indicator.
         dismissLoading();
         if (null != data) {
-            reportJson = data.getString("list");
+            // Parses every tab's values now, so later tab changes only pick a cached row.
+            cacheHourlyData(data.getString("list"));
         }
         setRepostData();
     }
@@ -315,67 +341,80 @@
     private int checkId;
 
     /**
-     * Builds 24 points, one per hour, from reportJson for the metric chosen by checkId, and shows
-     * only that metric's chart. Hour keys are two-digit strings from "00" to "23", and a missing
-     * hour plots 0. The top of the y-axis is the largest value seen, or 5000 when no value is
-     * positive, and never less than 5; five labels are forced, spaced a fifth of the top apart.
+     * Parses the hourly JSON once into hourValues and hourMax for all three metrics, so a tab
+     * change does no parsing. An empty string clears the rows, and a missing hour stores 0.
+     */
+    private void cacheHourlyData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            hourValues = null;
+            hourMax = null;
+            return;
+        }
+        JSONObject jo = JSON.parseObject(json);
+        float[][] values = new float[METRIC_FIELDS.length][HOUR_COUNT];
+        double[] max = new double[METRIC_FIELDS.length];
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            if (!jo.containsKey(HOUR_KEYS[i])) {
+                continue;
+            }
+            JSONObject tjo = jo.getJSONObject(HOUR_KEYS[i]);
+            for (int m = 0; m < METRIC_FIELDS.length; m++) {
+                double tValue = tjo.getDoubleValue(METRIC_FIELDS[m]);
+                values[m][i] = (float) tValue;
+                // The maximum only follows positive values, so with hourly values 120, 800 and
+                // 450 it ends at 800.
+                if (max[m] < tValue) {
+                    max[m] = tValue;
+                }
+            }
+        }
+        hourValues = values;
+        hourMax = max;
+    }
+
+    /**
+     * Row of hourValues for a radio button id, or -1 when it is none of the three tabs.
+     */
+    private static int metricIndex(int checkedId) {
+        if (checkedId == R.id.jyjeRb) {
+            return 0;
+        }
+        if (checkedId == R.id.jybsRb) {
+            return 1;
+        }
+        if (checkedId == R.id.bjjRb) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds 24 points, one per hour, from the row cached for the metric chosen by checkId, and
+     * shows only that metric's chart; no JSON is parsed here. A missing hour plots 0. The top of
+     * the y-axis is the largest value seen, or 5000 when no value is positive, and never less
+     * than 5; five labels are forced, spaced a fifth of the top apart.
      */
     private void setRepostData() {
-        List<Float> xValues = new ArrayList<>();
-        List<String> timeStr = new ArrayList<>();
-
-        List<Float> yValues = new ArrayList<>();
-        double max = 0;
-        double min = 0;
-
-        for (int i = 0; i < 24; i++) {
-            String iStr = String.valueOf(i);
-            // Zero-pads hours below 10, so i = 7 looks up the key "07".
-            if (i < 10) {
-                iStr = "0" + iStr;
-            }
-            xValues.add((float) i);
-            timeStr.add(iStr);
-        }
-        double syValue = 0;
-        if (!TextUtils.isEmpty(reportJson)) {
-            JSONObject jo = JSON.parseObject(reportJson);
-            for (int i = 0; i < xValues.size(); i++) {
-                String tkey = timeStr.get(i);
-                double tValue = 0;
-                // Only the field for the checked tab is read; the other values in the same hour
-                // object are used once that tab is chosen.
-                if (jo.containsKey(tkey)) {
-                    JSONObject tjo = jo.getJSONObject(tkey);
-                    if (checkId == R.id.jyjeRb) {
-                        tValue = tjo.getDoubleValue("sum_pay_money");
-                    }
-                    if (checkId == R.id.jybsRb) {
-                        tValue = tjo.getDoubleValue("order_count");
-                    }
-                    if (checkId == R.id.bjjRb) {
-                        tValue = tjo.getDoubleValue("avg_pay_money");
-                    }
-                    if (max < tValue) {
-                        // syValue follows the running maximum, so with hourly values 120, 800 and
-                        // 450 it ends at 800.
-                        max = syValue = tValue;
-                    }
-                    if (min > tValue) {
-                        min = tValue;
-                    }
-                    yValues.add((float) tValue);
-                } else {
-                    yValues.add(0f);
-                }
-            }
+        List<Float> xValues = new ArrayList<>(HOUR_COUNT);
+        List<Float> yValues = new ArrayList<>(HOUR_COUNT);
+        int metric = metricIndex(checkId);
+        double syValue;
+        if (hourValues != null) {
+            // An unknown tab plots 0 for every hour.
+            float[] row = metric < 0 ? null : hourValues[metric];
+            for (int i = 0; i < HOUR_COUNT; i++) {
+                xValues.add((float) i);
+                yValues.add(row == null ? 0f : row[i]);
+            }
+            syValue = metric < 0 ? 0 : hourMax[metric];
             // no positive value: fall back to the default axis maximum
             if (syValue == 0) {
                 syValue = 5000;
             }
         } else {
             // Without cached data, every hour plots 0 and the top of the axis is 5000.
-            for (int i = 0; i < xValues.size(); i++) {
+            for (int i = 0; i < HOUR_COUNT; i++) {
+                xValues.add((float) i);
                 yValues.add(0f);
             }
             mLineJyjeManager.setXAxis(24f, 0f, 24);
